STZPedido keeps its 27 rows (name, type, default, bound column) only inside the constructor's argument. Code that needs to know where a field sits, or which column a row binds, has to build an instance or copy positions by hand. Those copies drift silently whenever a row moves. I want static lookups on the class itself: a field name gives its row position, a position gives its bound column, and the class reports its row count. These must read the same rows the constructor sends. The structure handed to the parent must stay exactly as it is today, because both the edit and insert screens send it.

Today the constructor passes `super` one inline `new String[][]` literal. Each row is a four-element array: field name, type, default value, and the column from `colunas[...]`, or an empty string in the last three rows. The public instance constants `CodLoja` through `Senha` repeat the row positions by hand, and the class Javadoc says so: they are row positions in that array, not column indices. The pedido edit and insert screens build an instance and feed `pegaEstrutura()` into `preparaEstrutura("STZPedido", ...)`, so the literal is the only real source of truth. It cannot be reached without constructing the object.

The result is that anything wanting "which row is ValorDesconto" or "what column does row 18 bind" has two options. It can rely on a hand-kept constant that nothing checks against the array, or it can instantiate the class and dig through the parent's structure. The comment above the constructor shows the confusion this invites. CodPedido and CodFuncionarioLiberador bind columns in the reverse of their row order, ValorDesconto binds `colunas[27]` at row 18, and the last three rows bind nothing. A static lookup answers those questions from the same rows that are sent.

My plan is to lift the literal out of the constructor into a `private static final String[][] CAMPOS` and keep every row line untouched. The table keeps its header comment about column order and the explanatory block about defaults and unbound columns, because those describe the rows and stay true. Referencing `colunas` and the lower-case indices in a static initializer is fine, because they come from the `ZanPedido` interface and interface fields are implicitly static. The constructor becomes `super(copiaCampos())`. Only the first row's opening line and the closing `{"Senha", ...}` line change shape. All the rows in between keep their text and indentation.

I copy rather than share because today every instance receives a brand-new array. The parent probably stores or fills values into these rows, though that still has to be checked. Handing all instances the same static arrays could let one pedido's values leak into another's. `copiaCampos()` clones each row, so the parent gets fresh, equal content, exactly as before. The `colunas[...]` expressions are now evaluated once at class load instead of per construction. Since they index interface constants, the strings are the same.

I also considered two alternatives the code seems to suggest. One is to turn the positional constants into `static final` or replace everything with an enum. Other screens probably read `stped.CodLoja` and similar through an instance, and an enum would rename all of them, so I leave the constants alone. The other is a HashMap from name to index. For 27 rows, a linear scan over `CAMPOS` is simpler and keeps the table as the single source, with no second structure to keep consistent.

The lookups are `totalCampos()`, `posicaoCampo(String)` and `colunaCampo(int)`. `posicaoCampo` compares `CAMPOS[i][0].equals(nome)` exactly, because the names go to the web service as written. An unknown name, a wrong case or `null` returns -1 rather than throwing, since `equals(null)` is false. `colunaCampo` throws `IllegalArgumentException` for a position below 0 or at or beyond `CAMPOS.length`. Returning a stray value there would hide the very drift this is meant to expose. For BDType, Usuario and Senha it returns the empty string that stands in their fourth element.

Take a caller asking about ValorDesconto. Today the caller can only trust the constant `ValorDesconto = 18` and cannot ask which column that row binds without an instance. With the new lines, `posicaoCampo("ValorDesconto")` scans to row 18 and returns 18, matching the constant. `colunaCampo(18)` returns `colunas[valor_desconto]`, which the comment says is `colunas[27]`. For "Usuario", `posicaoCampo` gives 25 and `colunaCampo(25)` gives "". `posicaoCampo("valordesconto")` gives -1, and `colunaCampo(27)` throws because the table has 27 rows, indices 0 to 26. `totalCampos()` returns 27.

The class Javadoc says the constants index "the constructor array". That will no longer be literally where the rows live, so I point it at `CAMPOS` and note that the static lookups read the same table the constructor passes on. The remark that the three empty-column rows stay after CodVendedor remains accurate, so it stays.

A test should construct `STZPedido` and check several things. For every public int constant, `posicaoCampo` of the constant's name should equal its value. `totalCampos()` should be 27, and `colunaCampo` for 24, 25 and 26 should be empty. `pegaEstrutura()` should still produce the same rows in the same order. Two instances should not share row arrays, so filling one must not show up in the other. Out-of-range positions in `colunaCampo` should throw, and unknown names in `posicaoCampo` should return -1.

@@ -3,8 +3,9 @@
 import br.pridalor.lib.db.tabela.ZanPedido;
 
 /**
- * Each constant is the row position of its field in the constructor array, not the column it
- * binds.
+ * Each constant is the row position of its field in the CAMPOS table, not the column it binds.
+ * The static lookups below read the same table the constructor passes on, so a position found by
+ * name is the one the structure really uses.
  */
 public class STZPedido extends Estrutura implements ZanPedido {
 
@@ -44,13 +45,12 @@
     public final int Senha = 26;
 
     // Os índices de colunas seguem a ordem da tabela, não a dos campos da estrutura
-    public STZPedido() {
-
-        // CodPedido and CodFuncionarioLiberador take colunas[2] and colunas[1], the reverse of
-        // their row order. Several string rows default to "0" instead of "": the dates, Entrega,
-        // TermoEncomenda, NumeroAjusteRoupa, CodListaNoiva, Presente and FormaGeracaoPedido.
-        // ValorDesconto binds colunas[27], and colunas[20], [21], [25] and [26] are left unbound.
-        super(new String[][]{{"CodLoja", "int", "0", colunas[cod_loja]}, // CodLoja
+    // Each row is {name, type, default, column}; the constants above index these rows.
+    // CodPedido and CodFuncionarioLiberador take colunas[2] and colunas[1], the reverse of
+    // their row order. Several string rows default to "0" instead of "": the dates, Entrega,
+    // TermoEncomenda, NumeroAjusteRoupa, CodListaNoiva, Presente and FormaGeracaoPedido.
+    // ValorDesconto binds colunas[27], and colunas[20], [21], [25] and [26] are left unbound.
+    private static final String[][] CAMPOS = new String[][]{{"CodLoja", "int", "0", colunas[cod_loja]}, // CodLoja
         {"CodPedido", "int", "0", colunas[cod_pedido]}, // Pedido
         {"CodFuncionarioLiberador", "int", "0", colunas[cod_funcionario_liberador]}, // FuncionárioLiberador
         {"CodLojaSaidaMercadoria", "int", "0", colunas[cod_loja_saida_mercadoria]}, // Saída
@@ -75,6 +75,50 @@
         {"FormaGeracaoPedido", "string", "0", colunas[forma_geracao_pedido]},
         {"CodVendedor", "int", "0", colunas[cod_vendedor]},
         {"BDType", "TBDType", "bdPostgres", ""}, {"Usuario", "string", "", ""},
-        {"Senha", "string", "", ""}});
+        {"Senha", "string", "", ""}};
+
+    public STZPedido() {
+        super(copiaCampos());
+    }
+
+    /**
+     * Returns a fresh copy of the rows, so no instance can change the shared table.
+     */
+    private static String[][] copiaCampos() {
+        String[][] copia = new String[CAMPOS.length][];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            copia[i] = CAMPOS[i].clone();
+        }
+        return copia;
+    }
+
+    /**
+     * Number of rows in the structure, including BDType, Usuario and Senha.
+     */
+    public static int totalCampos() {
+        return CAMPOS.length;
+    }
+
+    /**
+     * Row position of the field with the given name, or -1 when there is no such row. The name is
+     * compared exactly, as it is sent in the structure.
+     */
+    public static int posicaoCampo(String nome) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (CAMPOS[i][0].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Column bound by the row at the given position; empty for BDType, Usuario and Senha.
+     */
+    public static String colunaCampo(int posicao) {
+        if (posicao < 0 || posicao >= CAMPOS.length) {
+            throw new IllegalArgumentException("Posição inválida: " + posicao);
+        }
+        return CAMPOS[posicao][3];
     }
 }
